The write-to-file action can only replace a file's whole content. Anyone who wants to add a line to a log or a running list each time the action fires has nothing to use, because every run wipes what was written before. There should be a per-action choice between overwriting and appending. The choice must be visible and editable in the action's row, survive saving and reloading, and show in the action's name so overwrite and append entries can be told apart. Saved actions that predate the option must keep overwriting, exactly as they do now.

Today execute resolves the path, checks that the file exists, resolves the text and calls FileUtils.writeStringToFile(f, textVal, "UTF-8"). That three-argument form truncates the file first. So overwrite is the only behaviour, and nothing in the fields, the JSON or the pane could select anything else. The class comment at the top even describes the action as writing the text "over an existing file". For an action that may fire again and again, appending is the obvious missing mode.

commons-io, which the file already uses, has a four-argument overload of writeStringToFile that takes a trailing boolean append flag. If I hold that flag in a new private boolean field, appendMode, execute needs one changed call. I keep it at false by default so a fresh action behaves as it does today. The rest of execute stays as it is. The file must still exist beforehand, and a missing file is still only logged, so the comment saying the action never creates a file remains true in both modes. The IOException branch still logs the same text. I only widen the comment above the call so it mentions append mode.

Persistence follows the pattern of the existing keys. toJsonObject gains one more put under a new key, KEY_APP. fromJson reads it only when it is present, which matches the "each key is optional" rule stated there. I read it with optBoolean and a fallback of false, so a malformed value leaves overwrite in place rather than quietly switching to append. That matters for saved data. Every action saved before this change lacks KEY_APP, so fromJson leaves appendMode at false and those actions keep overwriting. No existing key changes meaning, so anything that already reads KEY_FP, KEY_TV or kIEn sees the same values.

I also add setAppendMode and isAppendMode next to the other setters, mirroring setFilePath and setTextValue. The reference updater elsewhere calls resolvePath(null) and setFilePath on this class. Neither changes, so that caller compiles and behaves as before.

For the editor, I considered putting the switch inside the value pane or after it. The value pane carries the right-hand rounding, "0 10 10 0", and the prefix label carries the left-hand rounding, so anything added after the value pane would break the bar. Putting the switch inside the value pane would mean handling it twice, once for each editor variant. Instead I build a separate StackPane, modePane, styled like the path pane with the theme colour, zero radius and a 36px preferred height. It holds a CheckBox with white text. I add it right after the path pane, so the row reads file, path, mode, text label, text. Both editor variants get it, because it does not depend on the alternative-editors preference.

The checkbox text is a plain literal, "Append". The Messages keys come from a bundle I would also have to extend. The file already uses plain literals for user-facing strings such as the chooser title "Open file", so a literal fits its style. A later pass can move it into the bundle.

The checkbox is loaded with setSelected(appendMode) before its listener is attached. This is the same ordering the path field uses, so loading the stored mode fires nothing. The listener writes the new value into self.appendMode and calls self.updateLink(self.link), as the text-area listener already does, so the displayed link refreshes when the mode flips. A ChangeListener<Boolean> only fires on a real change, so there is no need for the equals guard the string listeners use.

Layout has to follow. updateMargins keeps the labels and the path pane as tall as the text area. If modePane were left out, it would stay at 36px while its neighbours grow with a multi-line text, and the bar would look stepped. So updateMargins also calls Notification.setPaneHeight(modePane, textAreaHeight). With a computed height of 40 that gives 40 + 18 - 5 = 53 px for the mode pane too. modePane is created unconditionally before either value-editor branch, and updateMargins only runs from the text-area branch or its runLater. So modePane is never null there.

At the end of buildPane, the mode pane gets the same marginTop and marginBottom insets as the labels and the path pane. Otherwise it would sit out of line with the segments on either side. I update that comment, the left-to-right child order comment at the top of buildPane, and the comment on updateMargins, because each would be false without the mode pane.

getLegacyName is how an action is named in lists, and right now two actions on the same path and text look identical whatever their mode. I change only the separator in append mode. Overwrite keeps " => ", and append uses " =>> ", a small arrow variant. For path /tmp/a.txt and text hi, an overwrite action still reads "[Write to file] /tmp/a.txt => hi", exactly as today. The same action in append mode reads "[Write to file] /tmp/a.txt =>> hi". Both parts stay raw and unresolved. getRawName and getDisplayName do not change.

Here is a concrete run. /tmp/a.txt holds "line1\n" and the text value is "line2\n". With the present code, or with appendMode false, the file ends as "line2\n". With appendMode true, it ends as "line1\nline2\n". Firing it again gives "line1\nline2\nline2\n". If /tmp/a.txt does not exist, both modes log "File (/tmp/a.txt) does not exist. Cannot write to file." and create nothing. Append does not relax the existence requirement, and I keep it that way so the action's contract stays the same in both modes.

Edge cases: an empty text in append mode leaves the file unchanged, which is correct. The encoding stays "UTF-8" in both modes. Appending UTF-8 to a file that is already in another encoding is the user's concern, as it is today when overwriting. JSON written with KEY_APP set to true and loaded by an older build would probably just ignore the extra key and overwrite. That is the most that can happen, because new keys do not affect how old keys are read.

A test should pin down several things. toJsonObject followed by fromJson keeps appendMode in both states. JSON with no KEY_APP leaves a new action overwriting, and a non-boolean KEY_APP also leaves it at false. execute with appendMode true on a temporary file with existing content leaves the old content as a prefix. execute with appendMode false replaces it. getLegacyName shows " => " and " =>> " for the two modes. A missing file is still not created in append mode.

@@ -1,8 +1,9 @@
 /*
- * Writes a configured text over an existing file, with variables in both the path and the text
- * resolved against the StringStore passed to execute. The path and the text live in two plain
- * fields. toJsonObject persists them, fromJson restores them and the pane from buildPane edits
- * them. buildPane picks one of two editor pairs from the alternative-editors preference:
+ * Writes a configured text over an existing file, or appends it to the end when append mode is
+ * on, with variables in both the path and the text resolved against the StringStore passed to
+ * execute. The path, the text and the mode live in plain fields. toJsonObject persists them,
+ * fromJson restores them and the pane from buildPane edits them. The mode is edited with a
+ * checkbox in every variant. buildPane picks one of two editor pairs from the alternative-editors preference:
  * FilePathField with ValueInput, or PickerTextField with AutoSizeTextArea, and every variant
  * writes edits straight into the fields. Only the text-area variant drives updateMargins, which
  * keeps the labels and the path pane as tall as the text.
@@ -37,6 +38,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -64,6 +66,11 @@
      * Raw text, kept unresolved until execute substitutes its variables.
      */
     private String textValue = "";
+    /**
+     * When true, execute adds the resolved text after the existing content instead of replacing
+     * it. Defaults to false, so actions saved without the flag keep overwriting.
+     */
+    private boolean appendMode = false;
 
     /**
      * Only the link reference is put as an attribute here. The path, the text and the names come
@@ -87,9 +94,9 @@
         if (f.exists()) {
             String textVal = VariableResolver.resolve(this.textValue, stringStore);
             try {
-                // Replaces the full content with UTF-8 text; an IOException is logged and not
-                // rethrown.
-                FileUtils.writeStringToFile(f, textVal, "UTF-8");
+                // Replaces the full content with UTF-8 text, or adds it after the existing
+                // content in append mode; an IOException is logged and not rethrown.
+                FileUtils.writeStringToFile(f, textVal, "UTF-8", this.appendMode);
             } catch (IOException e) {
                 Logger.getInstance().logError("Actions", "File (" + this.resolvePath(stringStore) + ") does not exist. Cannot write to file. (Error code 2)");
             }
@@ -114,6 +121,7 @@
         actionValue.put("kIEn", isEnabled());
         actionValue.put("KEY_FP", filePath);
         actionValue.put("KEY_TV", textValue);
+        actionValue.put("KEY_APP", appendMode);
         return actionValue;
     }
 
@@ -124,6 +132,8 @@
         // partial JSON only updates what it carries.
         if (fromJobj.has("KEY_FP")) { filePath = fromJobj.getString("KEY_FP"); }
         if (fromJobj.has("KEY_TV")) { textValue = fromJobj.getString("KEY_TV"); }
+        // A malformed mode falls back to overwriting, the behaviour of actions saved without it.
+        if (fromJobj.has("KEY_APP")) { appendMode = fromJobj.optBoolean("KEY_APP", false); }
         // optBoolean falls back to true when the value is not a boolean, so a flag that is present
         // but malformed leaves the action enabled.
         if (fromJobj.has("kIEn")) { setEnabled(fromJobj.optBoolean("kIEn",true)); }
@@ -132,9 +142,10 @@
 
     @Override
     public final String getLegacyName() {
-        // For example, path /tmp/a.txt and text hi give "[Write to file] /tmp/a.txt => hi". Both
-        // parts are the raw, unresolved values.
-        return '[' + getDisplayName() + "] " + filePath + " => " + textValue;
+        // For example, path /tmp/a.txt and text hi give "[Write to file] /tmp/a.txt => hi", or
+        // "[Write to file] /tmp/a.txt =>> hi" in append mode. Both parts are the raw, unresolved
+        // values.
+        return '[' + getDisplayName() + "] " + filePath + (appendMode ? " =>> " : " => ") + textValue;
     }
     @Override
     public final String getDisplayName() {
@@ -153,6 +164,12 @@
     }
     public final void setTextValue(String textValue) {
         this.textValue = textValue;
+    }
+    public final void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+    public final boolean isAppendMode() {
+        return appendMode;
     }
 
 
@@ -176,7 +193,8 @@
     private PickerTextField pathField = null;
     private AutoSizeTextArea valueText = null;
     private Label prefixLabel = null, valueLabel = null;
-    private StackPane pathPane = null, valuePane = null;
+    private StackPane pathPane = null, valuePane = null, modePane = null;
+    private CheckBox appendBox = null;
     /**
      * Requires valueText, so this must only run after buildPane has taken the AutoSizeTextArea
      * branch; with the alternative editors valueText stays null.
@@ -184,13 +202,14 @@
     private void updateMargins() {
         final int contentPadding = 9;
         this.valueText.resize();
-        // The labels and the path pane follow the height of the text area
+        // The labels, the path pane and the mode pane follow the height of the text area
         int textAreaHeight = valueText.getComputedHeight() + (contentPadding*2) - 5;
         // With 9 px padding on each side minus 5, a computed height of 40 gives 40 + 18 - 5 = 53
-        // px for both labels and the path pane.
+        // px for both labels, the path pane and the mode pane.
         Notification.setControlHeight(prefixLabel,textAreaHeight);
         Notification.setControlHeight(valueLabel,textAreaHeight);
         Notification.setPaneHeight(pathPane,textAreaHeight);
+        Notification.setPaneHeight(modePane,textAreaHeight);
 
 
     }
@@ -205,7 +224,8 @@
         String strAccentColor = ColorUtil.toCssColor(this.getAccentColor());
 
 
-        // Children are added left to right: prefix label, path pane, value label, value pane.
+        // Children are added left to right: prefix label, path pane, mode pane, value label,
+        // value pane.
         HBox rootPane = new HBox(0);
         this.prefixLabel = new Label(Messages.getString("WriteToFileAction.prefix_file"));
         // Only the left corners are rounded, using the caller's radii. The value pane rounds the
@@ -334,6 +354,31 @@
         }
 
         rootPane.getChildren().add(pathPane);
+
+        // Mode switch between the path and the text: unchecked overwrites the file, checked
+        // appends to it. Shown with both editor variants.
+        this.modePane = new StackPane();
+        modePane.setStyle(
+                "-fx-background-color: " + strThemeColor + ";" +
+                        "-fx-pref-height: 36px;" +
+                        "-fx-padding: 6 10 0 0;" +
+                        "-fx-background-radius: 0 0 0 0;"
+        );
+        this.appendBox = new CheckBox("Append");
+        this.appendBox.setStyle("-fx-text-fill: #ffffff;");
+        // Set before the listener is attached, so loading the stored mode does not fire it.
+        this.appendBox.setSelected(appendMode);
+        this.appendBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                self.appendMode = newValue;
+                self.updateLink(self.link);
+            }
+        });
+        StackPane.setAlignment(appendBox, Pos.TOP_CENTER);
+        StackPane.setMargin(appendBox, new Insets(6, 00, 6, 00));
+        modePane.getChildren().add(appendBox);
+        rootPane.getChildren().add(modePane);
 
         // This label has no rounded corners because it sits between the path pane and the value
         // pane.
@@ -402,12 +447,13 @@
         }
         rootPane.getChildren().add(this.valuePane);
 
-        // The labels and the path pane take their top inset from marginTop and their bottom
-        // inset from marginBottom. The value pane keeps a fixed 3 px inset.
+        // The labels, the path pane and the mode pane take their top inset from marginTop and
+        // their bottom inset from marginBottom. The value pane keeps a fixed 3 px inset.
         HBox.setMargin(prefixLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(valueLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(valuePane, new Insets(3, 0, 3, 0));
         HBox.setMargin(pathPane, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(modePane, new Insets(marginTop, 0, marginBottom, 0));
         return  rootPane;
     }
 }
